The booking approval popup does not survive being recreated by the system, for example after a rotation. It forgets its booking type and falls back to Appointment, so a Boarding popup can return with the wrong content. It also forgets who was listening, so pressing accept closes it and the approval is silently lost.

A recreated popup should keep the type it was opened with and report an accept to the screen that hosts it, if that screen handles such events. If nobody can receive the accept, the popup should close itself. Popups that have not been recreated must behave as they do now.

The popup keeps two pieces of configuration in plain instance fields: the listener, and the type, whose initialiser is `DBBooking.Type.Appointment`. Both are filled in through setters by whoever opens it. That holds while the same object lives, but a dialog fragment is something the platform may destroy and rebuild on its own, after a configuration change or after the process has been killed in the background. The rebuilt object comes from the no-argument constructor, and nobody calls the setters on it unless the host goes out of its way to do so.

The consequence for the type is easy to follow. A caller runs `setType(DBBooking.Type.Boarding)` and the field holds Boarding. The device rotates, a new instance is made, and the field holds Appointment again because that is its initialiser. The comment on the field says the type is read once in `onCreateView`, so the recreated view is built from Appointment. The user was approving a boarding and now looks at whatever content is meant for an ordinary appointment.

The consequence for the listener is worse because it is quiet. In the recreated instance `getListener()` returns null, so the check in `onAcceptApprovalPressed` skips the call, and the dialog then dismisses anyway, as its comment says. The user presses accept, the popup goes away as it does on success, and the booking never reaches the screen that asked for approval.

The type is the simple half. It belongs in the saved state: I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the value is in place by the time it is read. I store it as a serializable, since `DBBooking.Type` is almost certainly an enum and enums serialize by name. Fragment arguments would be the other usual home, but they would have to be filled from `setType`, while callers already rely on that being a plain setter. Saved state leaves the setter as it is.

The listener cannot go the same way. It is often a lambda that captures a screen, and that screen is itself destroyed in the recreation. Retaining the fragment instance would keep the reference alive, but it would point at the dead host, and the platform rejects retention for fragments nested inside others. So the recreated popup has to find a live receiver instead. The natural candidates are its parent fragment and its activity, and the question to each is whether it implements `EventListener`. I ask the parent first because it is the closer owner.

That lookup lives in a small helper, `findAcceptListener`. An explicitly set listener always wins. The fallback applies only when the popup was restored, which I track with a boolean set in `onCreate` when there is a saved state. Without that restriction, a popup opened with no listener could suddenly start reporting to an activity that happens to implement the interface, and nobody asked for that. `getListener()` itself keeps returning exactly what was set.

There remains the case where neither the parent nor the activity implements the interface. The boarding screens pass lambdas, so unless their activity implements it, their popups land here after a recreation, while `BookingFragment` implements the interface itself and is found when it is the parent. Whether it is the parent depends on which fragment manager it shows the dialog with, and that still has to be checked. For a popup with no receiver, staying open is a trap: it invites an accept that cannot be delivered. I prefer to have it close, so the user is back on the screen and can open the approval again.

The place for that decision is `onStart`, directly after the call to super. By then the fragment is attached, its parent and activity are known, and a host that looks up the restored dialog early and calls `setListener` on it has had a chance to do so. Doing it in `onCreate` would be too early for such a host. Calling `dismiss()` in `onStart` is also safe with respect to saved state, because the fragment manager accepts transactions again at that point. The method returns immediately afterwards, so the window code below it does not touch a dialog that is going away.

Take two concrete runs. First, a popup opened with Boarding from a parent fragment that implements the interface, then rotated. Under the present lines the new instance has type Appointment and a null listener, and an accept only dismisses. Under the new lines `onCreate` reads Boarding back, `restored` is true, `findAcceptListener` returns the parent, and an accept calls `onRequiresApprovalAcceptPressed` with the booking before dismissing.

Second, the same popup opened with a lambda from a host where neither the parent nor the activity implements the interface. Today it comes back as Appointment and swallows the accept. With the new lines the type is restored, but `findAcceptListener` returns null in `onStart`, so the popup dismisses itself. A popup that was never recreated has `restored` false, so it neither consults the host nor closes early, even when no listener was set.

Some smaller cases are worth a thought. If the type was set to null, null is saved and null comes back, which matches what the original instance held. A second recreation saves the restored type again, so the value carries through any number of rotations. When the popup merely goes to the background and returns, `onStart` runs again on the same object, and the lookup gives the same answer as before. The comments have to follow too: the class header should describe recreation, and the setter should say that its listener does not outlive the instance.

A test should pin down four things by recreating the hosting activity: Boarding is still the type afterwards, an accept reaches a parent that implements the interface, an accept reaches the activity when the parent does not, and a popup with no receiver is gone after the restart. A fifth case should open a popup without any listener and without recreation, and check that it stays open and that accepting still closes it, even under an activity that implements the interface, which must receive nothing.

@@ -5,6 +5,10 @@
  * dismisses the popup. When the content reports an accept, the dialog passes the booking to its
  * own listener, if one is set, and then closes. setType must be called before the view is created,
  * and the type defaults to Appointment.
+ *
+ * When the system recreates the popup, the type comes back from the saved state, but a listener
+ * cannot be saved. A recreated popup therefore reports to its parent fragment or its activity,
+ * whichever implements EventListener, and closes itself when neither of them does.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -25,6 +29,12 @@
 
 public class BookingRequiresApprovalDialog extends ICDialogFragment implements BookingRequiresApprovalFragment.EventListener {
 
+    private static final String STATE_TYPE = "booking_requires_approval_type";
+
+    /**
+     * Implemented by a parent fragment or an activity, this also lets the popup keep reporting to
+     * its host after the system has recreated both of them.
+     */
     public interface EventListener {
         void onRequiresApprovalAcceptPressed(DBBooking booking);
     }
@@ -35,13 +45,38 @@
         return listener;
     }
 
+    /**
+     * Finds who should hear about an accept. A listener that was set always wins. Only a recreated
+     * popup, which has lost its listener, looks to its parent fragment and then to its activity.
+     */
+    private EventListener findAcceptListener() {
+        if (listener != null || !restored) {
+            return listener;
+        }
+
+        final Object parent = getParentFragment();
+        if (parent instanceof EventListener) {
+            return (EventListener) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof EventListener) {
+            return (EventListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener lives only as long as this instance. A host that wants to set it again on a
+     * recreated popup has to do so before the popup starts.
+     */
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
 
     /**
      * Read once in onCreateView, so changing it after the view exists does not change the content
-     * shown.
+     * shown. It is kept in the saved state, so a recreated popup has the type it was opened with.
      */
     private DBBooking.Type type = DBBooking.Type.Appointment;
 
@@ -55,6 +90,27 @@
 
     private BookingRequiresApprovalFragment contentFragment;
 
+    /**
+     * True when the system recreated this popup from saved state, so no caller has configured it.
+     */
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            // Must happen before onCreateView, which picks the content by type.
+            type = (DBBooking.Type) savedInstanceState.getSerializable(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -66,6 +122,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody could receive an accept from this recreated popup, so it is not offered again.
+        if (restored && findAcceptListener() == null) {
+            dismiss();
+            return;
+        }
+
         final Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -109,8 +171,9 @@
 
     @Override
     public void onAcceptApprovalPressed(DBBooking booking) {
-        if (getListener() != null) {
-            getListener().onRequiresApprovalAcceptPressed(booking);
+        final EventListener acceptListener = findAcceptListener();
+        if (acceptListener != null) {
+            acceptListener.onRequiresApprovalAcceptPressed(booking);
         }
         // Runs whether or not a listener is set, so an accept always closes the dialog.
         dismiss();
